The tutorial list screen turns its toolbar into the activity's action bar, but the screen that opens it has no way to choose what that bar says. Whatever title the host activity carries stays there, so every card that opens this list shows the same heading. The opener should be able to pass an optional title along with the card position. Without a title, the screen must behave exactly as it does now. There should also be a single, documented way to build the fragment with its arguments, instead of callers repeating the key strings.

Right now onCreateView reads exactly one value from its arguments, an int under the literal key "position_number_card", and hands it to TutorialAdapter. The toolbar is then installed through setSupportActionBar, and the up and home flags are switched on. Nothing sets a title. The action bar therefore keeps whatever it picks up when the toolbar is installed, which is probably the host activity's title. Opening the list from different cards produces an identical heading, even though the caller knows which card was tapped.

The caller creates the fragment with a bare new ContainerFragment() and then has to fill in the arguments bundle itself. To do that it has to know the key string, which lives only as a literal inside onCreateView. Adding a second, optional argument the same way would mean a second literal that caller and fragment have to agree on by copy. So the feature needs two things. The keys should be public constants on the fragment, and there should be a static newInstance(int, String) that puts the position and the optional title into a Bundle and sets it as the arguments. The no-argument constructor stays, because the system re-creates fragments through it and the existing caller uses it.

On the reading side, onCreateView switches its getInt call to the constant. The constant holds the same "position_number_card" text, so bundles built by hand today keep working. It also reads the title with getString, which returns null when the key is absent. After the two display flags are set, the title goes onto the support action bar only if TextUtils.isEmpty says it is neither null nor empty. Otherwise the bar is left alone. Setting it through getSupportActionBar().setTitle after setSupportActionBar, rather than calling toolbar.setTitle earlier, keeps the ordering obvious: the action bar is installed first, then customised, and nothing that runs during installation can overwrite the text.

I treat an empty string the same as a missing title. An empty heading is never what a caller wants, and treating it as "use the default" means a caller can pass through a possibly-empty string without checking it first. newInstance applies the same rule and does not store the title key at all for null or empty input. That way the bundle it builds looks exactly like today's hand-made one in the default case. TextUtils needs an import from android.text. It is part of the platform the file already targets.

The existing comment about getInt still holds. A missing position still falls back to card 0, and a null arguments bundle still throws NullPointerException on the first read. newInstance always sets a bundle, so callers who use it never hit that path. Callers who build the bundle themselves keep today's behaviour exactly. I keep the null-bundle behaviour unchanged rather than guarding it, because that belongs to a different task. The header comment does need rewording. It currently says onCreateView reads only the card position, and it has to mention the optional title and the factory.

Two examples. Suppose the caller builds a bundle with only position_number_card set to 2, as the existing code path presumably does. Today TutorialAdapter gets 2 and the toolbar keeps its default title. Afterwards, getString returns null, isEmpty is true, setTitle is never called, and the result is identical. Now take newInstance(2, "Containers"). The bundle holds 2 under position_number_card and "Containers" under toolbar_title. The adapter still gets 2, and the action bar shows "Containers". With newInstance(3, ""), only the position is stored, and the toolbar keeps its default.

There are other ways to do this. The fragment could look up a title from the card position itself, for example by indexing another string array. That would tie this class to whatever ordering the caller's cards use, and this class does not own that ordering. A subtitle or a resource-id argument would also be possible. A plain String is the smallest thing that covers localised text, since the caller can resolve its own resources first, and it keeps the fragment ignorant of where the text comes from.

Only the fragment changes here. The caller can move to newInstance later, at its own pace, since nothing it does today breaks. The key constants are public so a caller that still builds its own Bundle can use them instead of literals. The rows from createItems, the adapter, the layout manager and the divider decoration are untouched, as are the up and home display flags.

A test should pin down four things. With no title argument, the action bar title equals whatever it was after setSupportActionBar. With a non-empty title, the bar shows exactly that text. With an empty title, newInstance leaves toolbar_title out of the arguments and the default title remains. Finally, the arguments built by newInstance return the given position under the original key string "position_number_card", so hand-built bundles and factory-built ones stay interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Shows six tutorial rows, each an icon with a title, in a vertical RecyclerView and makes the
  * layout's toolbar the host activity's action bar with an up button. onCreateView reads the card
- * position from the fragment arguments and passes it, with the rows built by createItems, to a
- * TutorialAdapter; no fields are kept, so all state lives in the returned view.
+ * position, and an optional toolbar title, from the fragment arguments; the position is passed,
+ * with the rows built by createItems, to a TutorialAdapter, and the title, when present and not
+ * empty, replaces the action bar's default title. newInstance builds the arguments bundle for
+ * both. No fields are kept, so all state lives in the returned view.
  */
 package ralmedor.androidtutorials.advanced.lessons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
 import ralmedor.androidtutorials.advanced.TutorialItem;
 
 public class ContainerFragment extends Fragment {
+    /** Argument key for the card position handed to TutorialAdapter. */
+    public static final String ARG_POSITION_NUMBER_CARD = "position_number_card";
+    /** Optional argument key for the text shown in the toolbar. */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Creates the fragment with its arguments already set. A null or empty title is not stored,
+     * so the action bar keeps its default title.
+     */
+    public static ContainerFragment newInstance(int cardNumber, String toolbarTitle) {
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_NUMBER_CARD, cardNumber);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__container, container, false);
@@ -33,7 +56,9 @@
         Bundle b = getArguments();
         // getInt gives 0 when the key is absent, so a missing position falls back to card 0; a
         // null arguments bundle throws NullPointerException here.
-        int cardNumber = b.getInt("position_number_card");
+        int cardNumber = b.getInt(ARG_POSITION_NUMBER_CARD);
+        // getString gives null when no title was passed.
+        String toolbarTitle = b.getString(ARG_TOOLBAR_TITLE);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // createItems reads resources, so it needs the fragment attached, as it is during
         // onCreateView.
@@ -47,6 +72,10 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Without a title argument the action bar keeps the title it got from setSupportActionBar.
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(toolbarTitle);
+        }
 
         return view;
     }
